Starting a delete while an earlier one is still running mixes the two up. If the user cancels a delete and quickly starts another, the cancelled one can carry on and remove files the user meant to keep. The progress text and the finished signal can also be wrong for both.

Each delete request should stand on its own, with its own count, total and finish. Overlapping requests should be handled one after another, in the order they were made. Cancelling should stop every request made so far, including those not yet begun, which report zero deleted, and should never affect a later one. Leaving the screen must still not abandon requested deletions.

What worries me most in the delete path is that a cancel can be undone. deleteMedia begins by setting isCancelDelete to false and then starts a new thread. That flag belongs to the presenter, not to the run, so the reset applies to every delete thread still alive, including one the user has just told to stop.

The window for this is not tiny. The running thread looks at the flag only at the top of its loop, and between two looks it makes a camera call through deleteMediaFile and then sleeps for 80 ms. If cancelDelete and a new deleteMedia both land inside that gap, the old thread wakes up, sees false and moves on to its next item. Deleting from a camera cannot be taken back, so this is more than a display problem.

The count field has the same fault. Each run sets it to 0 at the start and increments it after each item, and two threads share it with no coordination. It feeds the text handed to showMediaDelete, and it also decides the finished argument through count == total. A second run therefore corrupts both what the first run says and whether it ever says it is done.

Take a batch of five, cancelled while its second item is being deleted, followed at once by a batch of three. Under the present code the second run sets count to 0 and the first one keeps going with three items left. If the two then alternate with the first run leading, the first reports "1/5", "3/5" and "5/5", while the second reports "2/3", "4/3" and "6/3". The second never passes true for finished, so a view waiting for that signal waits for good.

If the alternation starts with the second run instead, its texts are "1/3", "3/3" and "5/3". It announces the end when only two of its three items are gone. With the new code the same input gives one order only: the first batch reports "2/5" after its second item, then "2/5" again with a null item and finished set to true, and after that the second batch reports "1/3", "2/3" and "3/3", the last one finished.

The cause is that state describing one run lives in the presenter. So I give each deleteMedia call its own DeleteBatch object, which holds the list and a cancel flag that is only ever set and never cleared. The count becomes a local variable of the batch's run method. Once nothing is shared, a later call has no means of reviving an earlier one or disturbing its numbers.

Separate state alone would still let two threads send deletions to the same camera at once and interleave their progress on one view. I prefer to put the batches in a queue and let a single thread work through it. Ignoring a second request while one runs would be simpler, but it would silently drop something the user asked for. Merging the new items into the running batch would change the total halfway and blur which request a cancel refers to.

An executor from the standard library could do the ordering, but it brings a shutdown question that this class has no need for. Today a delete goes on after release, only without reports, and a presenter without an executor simply lets its thread end when there is nothing left. A small ArrayDeque with a lock keeps that property, and cancelDelete also needs to walk the batches that have not ended, which is easy when the presenter holds them itself.

The delicate part is the hand-over between a thread that is finishing and a call that is arriving. The batch being worked on stays at the head of the queue until it ends, and the thread removes it and looks for the next one under the same lock that deleteMedia uses to add. If deleteMedia finds more than its own batch in the queue, a thread is alive and will reach it. If it finds only its own, the previous thread has already seen an empty queue, so a new one must start. No batch can be stranded or picked up twice.

Keeping the head in the queue also means that cancelDelete reaches the running batch and the waiting ones through one loop. The lock is held only for these short steps, never during a camera call or the sleep, so a UI call should not stall on it. The moment at which a cancel takes effect does not change: a deletion already under way completes, and the check before the next item ends the batch.

A batch cancelled while it waits still gets its turn, stops at its first check and reports "0/3" with finished set to true, if it held three items. I want that report, because the view was promised an end for each request. A batch whose list is empty reports nothing, which matches what the loop does with an empty list now, and I leave that alone.

The caller's list needs some care. Items are still removed from it through the iterator as they are deleted, since a caller probably relies on that. Copying the list when the request arrives would isolate the batch, but passing the same list twice would then delete everything in it twice, whereas the second batch now finds only what is left. The price is that the list must stay untouched until its batch ends, which now includes the wait. I state that in a comment, and it remains to be checked that the screen does not reuse one list across requests.

On release I keep the waiting batches. The present code lets a started delete run on unreported after the screen is gone, and two overlapping ones would both complete, so dropping the second merely because it now waits would lose requested work. The existing isRelease checks before each showMediaDelete call stay with the loop. The fragment builds the presenter with the camera, itself and its context, and none of that is affected.

Tests should use a fake camera that blocks inside deleteMediaFile. One case cancels a batch of five during its second item, starts a batch of three, and checks that exactly five paths are deleted and that each batch's last report is finished. A second case cancels while another batch waits and expects no deletion from the waiting one and a "0/3" report. A third releases the presenter with a batch waiting and expects all deletions but no further view calls. A last one starts a new delete after the queue has drained, to pin down that a fresh thread is started.

@@ -2,10 +2,11 @@
  * Loads a camera's photo or video list into a view, downloads selected items to local folders,
  * deletes items on a background thread and opens playback or preview screens. Downloads go through
  * one of two download managers, picked by a check on PelviNoManager.getCamera(); this class is
- * registered as their listener, and their callbacks turn into progress updates on the view. The
- * volatile flags are shared by the UI calls, the delete thread and the download callbacks. Once
- * release() sets isRelease, callbacks and the delete thread stop touching the view, though work
- * already started keeps running.
+ * registered as their listener, and their callbacks turn into progress updates on the view. Each
+ * deleteMedia call is a batch of its own; batches wait in a queue and one thread works through them
+ * in order. The volatile flags are shared by the UI calls, the delete thread and the download
+ * callbacks. Once release() sets isRelease, callbacks and the delete thread stop touching the view,
+ * though work already started or queued keeps running.
  */
 package com.pelvino.cameradv.medialib.medialist;
 
@@ -32,9 +33,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 
 public class MediaPresenter implements MediaContract.Presenter, SDownloadManager.OnSDownloadListener {
     private MediaContract.View    mMediaView;
@@ -42,15 +45,17 @@
     private SDownloadManagerSJ8Pro mDownloadManagerSJ8Pro;
     private SDownloadManager        mDownloadManager;
     /**
-     * volatile because the delete thread and the download callbacks read these while UI calls set
-     * them; isRelease is never reset, so a released presenter stays silent for good.
-     */
-    private volatile boolean       isRelease, isCancelDelete = false, isCancelDownload = false;
-    /**
-     * Number of items deleted in the current deleteMedia run; the delete thread resets it and uses
-     * it for "count/total" text.
-     */
-    private int                    count                        = 0;
+     * volatile because the download callbacks read both and the delete thread reads isRelease while
+     * UI calls set them; isRelease is never reset, so a released presenter stays silent for good.
+     */
+    private volatile boolean       isRelease, isCancelDownload = false;
+    /**
+     * Delete batches that have not ended yet, oldest first. The head is the batch being worked on;
+     * it stays here until it ends, so cancelDelete reaches it as well as the waiting ones. Every
+     * access holds the queue's own lock. A non-empty queue means that a delete thread is alive or
+     * about to be started.
+     */
+    private final Queue<DeleteBatch> mDeleteQueue = new ArrayDeque<>();
     private SJCamera mCamera;
 
     /**
@@ -67,7 +72,8 @@
     @Override
     public void release() {
         // The flag is set before the view is dropped, because callbacks test isRelease before they
-        // use mMediaView.
+        // use mMediaView. Delete batches still waiting are kept: the user asked for them, so they
+        // run to their end like the current one, only unreported.
         isRelease = true;
         this.mMediaView = null;
     }
@@ -192,41 +198,47 @@
 
     @Override
     public void deleteMedia(final List<MediaModel> delFile) {
-        isCancelDelete = false;
+        synchronized (mDeleteQueue) {
+            mDeleteQueue.offer(new DeleteBatch(delFile));
+            // With an older batch in the queue a delete thread is already at work and will reach
+            // this one in its turn.
+            if (mDeleteQueue.size() > 1) return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // total is read before items are removed, because the iterator removes each
-                // deleted item from the caller's list, which must therefore support removal.
-                final int total = delFile.size();
-                count = 0;
-                Iterator<MediaModel> iterator = delFile.iterator();
-                while (iterator.hasNext()) {
-                    // Cancel is checked only between items, so a deletion already under way
-                    // completes. The view then gets the partial count, e.g. "2/5", with finished
-                    // set to true.
-                    if (isCancelDelete) {
-                        if (!isRelease) mMediaView.showMediaDelete(null, count + "/" + total, count, true);
-                        return;
-                    }
-                    MediaModel next = iterator.next();
-                    mCamera.deleteMediaFile(next.getPath());
-                    iterator.remove();
-                    count++;
-                    // The last argument is true only when the final item has been deleted. After
-                    // release the deletions go on unreported.
-                    if (!isRelease) mMediaView.showMediaDelete(next, count + "/" + total, count, count == total);
-                    // Waits 80 ms after each deletion, so ten items take at least 0.8 s.
-                    SystemClock.sleep(80);
-                }
-
+                runDeleteQueue();
             }
         }).start();
     }
 
+    /**
+     * Body of the delete thread: runs the batches in order and returns once the queue is empty.
+     * Removing the ended batch and looking for the next one happen under one lock, so a batch added
+     * meanwhile is either seen here or finds the queue empty and gets a new thread.
+     */
+    private void runDeleteQueue() {
+        DeleteBatch batch;
+        synchronized (mDeleteQueue) {
+            batch = mDeleteQueue.peek();
+        }
+        while (batch != null) {
+            batch.run();
+            synchronized (mDeleteQueue) {
+                mDeleteQueue.poll();
+                batch = mDeleteQueue.peek();
+            }
+        }
+    }
+
     @Override
     public void cancelDelete() {
-        isCancelDelete = true;
+        // Reaches the running batch and all waiting ones; a batch added later is not affected.
+        synchronized (mDeleteQueue) {
+            for (DeleteBatch batch : mDeleteQueue) {
+                batch.cancel();
+            }
+        }
     }
 
     @Override
@@ -290,4 +302,51 @@
         if (isRelease) return;
         mMediaView.showMediaDownload("", 100, "", true);
     }
+
+    /**
+     * The items of one deleteMedia call with their own cancel flag and count. The caller must leave
+     * the list alone until the batch has ended, the time it waits in the queue included.
+     */
+    private class DeleteBatch {
+        private final List<MediaModel> mFiles;
+        /**
+         * volatile because UI calls set it while the delete thread reads it; it is never cleared,
+         * so a cancelled batch stays cancelled.
+         */
+        private volatile boolean       isCancel = false;
+
+        DeleteBatch(List<MediaModel> files) {
+            this.mFiles = files;
+        }
+
+        void cancel() {
+            isCancel = true;
+        }
+
+        void run() {
+            // total is read before items are removed, because the iterator removes each deleted
+            // item from the caller's list, which must therefore support removal.
+            final int total = mFiles.size();
+            int count = 0;
+            Iterator<MediaModel> iterator = mFiles.iterator();
+            while (iterator.hasNext()) {
+                // Cancel is checked only between items, so a deletion already under way completes.
+                // The view then gets the partial count, e.g. "2/5", or "0/5" for a batch cancelled
+                // while it waited, with finished set to true.
+                if (isCancel) {
+                    if (!isRelease) mMediaView.showMediaDelete(null, count + "/" + total, count, true);
+                    return;
+                }
+                MediaModel next = iterator.next();
+                mCamera.deleteMediaFile(next.getPath());
+                iterator.remove();
+                count++;
+                // The last argument is true only when the final item has been deleted. After
+                // release the deletions go on unreported.
+                if (!isRelease) mMediaView.showMediaDelete(next, count + "/" + total, count, count == total);
+                // Waits 80 ms after each deletion, so ten items take at least 0.8 s.
+                SystemClock.sleep(80);
+            }
+        }
+    }
 }
